The entry banner for a member who joins the room can show details that belong to someone else. When a sponsor or a potential member arrives without a car, the flag icon keeps the car picture of the member announced before them on the same layout. In the same way, a member whose nameplate comes without a fan club name is shown with the previous member's club name. Each banner should show only its own member's data: no car means an empty flag icon, and no club name means a nameplate without text. Members who have these details should look as they do now.

A missing value is treated here as a reason to do nothing, and that is only right for a layout that has never been used. In the sponsor branch and in the potential branch, setData loads car.imageUrl into layout.flagIcon when car is not null and otherwise leaves the icon alone. The nameplate code follows the same pattern: it calls setText only when member.fanClubName is not empty. Whatever the view held before then survives into the next announcement.

The layout does get used again. UserInLayout passes itself to message.setData from bindAndShow, and UserInManager queues several messages while working with a layout of its own, so one layout probably serves a whole series of members. A null car is also an ordinary input, since ChatViewManager builds one of its messages with null in that position. The stale picture therefore needs nothing unusual: one member with a car, then a sponsor or potential member without one.

Take two sponsors on one layout. The first has a car whose imageUrl points to a red car, the second has car equal to null. Under the present lines the first bind loads the red car into flagIcon, the second skips the whole if block, and the second sponsor's name appears beside the first sponsor's car. With the new lines the second bind takes the else path and clears flagIcon, so the name stands without a car.

The nameplate works out the same way. Suppose the first member has fanClubName "Stars" and the second has an empty one, while both have a nameplateAppURL and a pathPrefix. Today the second member gets their own background and text colour but still reads "Stars", which credits them with a club that is not theirs. Afterwards the text becomes the empty string and only the background is left. The outer condition stays as it is, so a member who lacks either url part still gets no nameplate at all.

For the icon I want Glide's clear on the view rather than setting a null drawable. A null drawable would empty the icon at that moment, but a load started for the earlier member could still finish afterwards and put the old car back. Clearing through Glide cancels that load and also drops the image an earlier load left there. On a layout that has never loaded a flag icon there is no request to cancel, so a first bind without a car behaves as it does today.

Hiding flagIcon when there is no car would be the other option. I decide against it because neither branch touches its visibility now: every member with a car would then need it switched back on, and hiding it could shift the views around it. Emptying the content leaves the arrangement alone. Because the two branches hold identical loading code and need an identical answer for the missing car, I put both halves into one small private method, bindFlagIcon, so that they cannot drift apart.

Two comments have to follow. The one on setData claims that hiding the optional views is enough to keep anything from an earlier bind out of sight, which overlooks that a view shown again still has its old content. The one above the nameplate says the club name replaces the text only when it is present, and that stops being true.

A test should bind two messages to the same layout in turn. For both the sponsor and the potential case, the first has a car and the second does not, and flagIcon must end up empty, including when the first image is still loading at the second bind. For the nameplate, a filled club name followed by a null or empty one must leave empty text. The reverse order is worth pinning too: a car or a club name that follows a missing one must still appear.

@@ -344,8 +344,9 @@
     }
 
     /**
-     * Hides every optional view first, so each branch below turns on only what it needs and
-     * nothing from an earlier bind stays visible.
+     * Hides every optional view first, so each branch below turns on only what it needs. Hiding
+     * does not empty a view, and the same layout may be bound again for the next member, so the
+     * code that shows the flag icon or the nameplate also clears what an earlier bind left there.
      */
     @Override
     public void setData(UserInLayout layout) {
@@ -371,10 +372,7 @@
             layout.richText.setVisibility(View.VISIBLE);
             layout.countText.setText("");
             layout.countText.setText(nameText);
-            if (null != car) {
-                Glide.with(context.getApplicationContext())
-                        .asBitmap().load(car.imageUrl).into(layout.flagIcon);
-            }
+            bindFlagIcon(layout);
         } else if (stair == LvStair.potential && !isPkKing) {
             //潜力用户
             layout.stairLayout.setVisibility(View.VISIBLE);
@@ -383,10 +381,7 @@
             layout.richText.setVisibility(View.VISIBLE);
             layout.countText.setText("");
             layout.countText.setText(nameText);
-            if (null != car) {
-                Glide.with(context.getApplicationContext())
-                        .asBitmap().load(car.imageUrl).into(layout.flagIcon);
-            }
+            bindFlagIcon(layout);
         } else {
             // Tiered layout: the background and frame follow stair. none, and potential for a PK
             // king, fall through to the default background.
@@ -458,7 +453,7 @@
                 }
 
                 // The nameplate needs both url parts. Its text colour comes from the nameplate
-                // url, and the fan club name replaces the text only when it is present.
+                // url, and its text is the fan club name, or nothing when there is none.
                 if (TextUtils.isEmpty(member.nameplateAppURL) || TextUtils.isEmpty(member.pathPrefix)) {
                     layout.nameText.setVisibility(View.GONE);
                 } else {
@@ -466,8 +461,12 @@
                     GlideUtil.setBackgroundUrl(layout.nameText,
                             member.pathPrefix + member.nameplateAppURL);
                     layout.nameText.setTextColor(Color.parseColor(FansGroupUtil.getNameplateColor(member.nameplateAppURL)));
+                    // A missing name is written as empty text; otherwise the club name of the
+                    // member bound before would stay on this nameplate.
                     if (!TextUtils.isEmpty(member.fanClubName)) {
                         layout.nameText.setText(member.fanClubName);
+                    } else {
+                        layout.nameText.setText("");
                     }
                 }
 
@@ -527,6 +526,21 @@
         });
     }
 
+    /**
+     * Shows the member's car in the flag icon, for the sponsor and potential layouts. Without a
+     * car the icon is cleared, because the layout may still hold, or still be loading, the car of
+     * the member bound before.
+     */
+    private void bindFlagIcon(UserInLayout layout) {
+        if (null != car) {
+            Glide.with(context.getApplicationContext())
+                    .asBitmap().load(car.imageUrl).into(layout.flagIcon);
+        } else {
+            // Cancels a load in progress and drops the image an earlier load put there.
+            Glide.with(context.getApplicationContext()).clear(layout.flagIcon);
+        }
+    }
+
     @Override
     public void destroy() {
         Glide.with(context.getApplicationContext()).pauseRequests();
